The player profile view repeats the same code for every text it shows. Seven property setters each spell out their own view lookup, their own "-" fallback for null and their own store, and the two-step lookup inside a detail row is written out eight times, for four values and four labels. A change to the placeholder or to the row lookup has to be made in every copy, and one is easily missed. Each of these rules should be stated once. What the screen shows, and what the properties return, must stay the same.

The setters for `name`, `number`, `position`, `dob`, `nationality`, `height` and `weight` all do the same job. Each one finds a text view, writes `value ?: "-"` into it and then stores the value in `field`. The only thing that differs from one property to the next is which view is found, yet that one difference is surrounded by four or more lines of identical code.

The detail rows add a second kind of repetition. `dob`, `nationality`, `height` and `weight` first find the row's container and then find `opta__player_profile_row_value` inside it. The `init` block repeats the same two-step lookup four more times with `opta__player_profile_row_label`, to fill in the labels. The reason for looking inside the container is explained in a comment in the `dob` setter only, so the other seven places rely on the reader having seen it there.

The cost is in maintenance rather than in current behaviour, because I see no wrong output in these lines. The "-" literal stands in seven places, so changing the placeholder means seven consistent changes. A fifth detail row would mean copying a setter and a label lookup, and a copy that keeps the wrong container id would compile and write into another row.

The smallest remedy is a helper function that takes a view and a value and applies the fallback, called from each setter. That removes the repeated literal, but every property keeps its `set(value)` block and its `field = value`, and a setter that forgets the store would still compile. The repeated unit here is the whole setter, so a property delegate fits better. I add a small private class, `DisplayText`, that holds the value, writes it to the view and then stores it.

The standard library offers `Delegates.observable`, which would save writing a class. However, it stores the new value before it calls its handler, while the present setters update the widget first and store afterwards. If a lookup fails today, the exception leaves the old value in the property. The difference is small, but a refactor has no reason to reverse that order, and `setValue` in my own class keeps it in two lines.

Timing matters for the lookup. The properties are initialised before the `init` block calls `View.inflate`, so a delegate that received a ready-made `TextView` would search a view that has no children yet. `DisplayText` therefore takes a function that returns the view and calls it on every assignment. The present setters also look the view up on every assignment, so this adds no caching and leaves no stale reference behind. I record the reason in the class comment, because passing the view directly would look like an obvious simplification.

For the rows, I put the two-step lookup into `rowTextView`, which takes the container id and the child id, and I move the explanation about shared child ids there. `rowValue` builds a `DisplayText` for the value child of one row, and `setRowLabel` fills in the label child from a string resource. Each row then needs one line for its property and one line in `init`, and both lines name the container explicitly. The labels do not go through `DisplayText`, because they are fixed strings that no property needs to read back.

Take `dob` set to "12 March 1995". Today the setter finds `opta__player_dob_layout`, finds the value view inside it, sets its text to "12 March 1995" and stores the string. With the delegate, `setValue` calls the function built by `rowValue`, which makes the same two lookups with the same ids, sets the same text and stores the same string. Reading `dob` afterwards gives "12 March 1995" both ways.

Now take `weight` set to null after it held "80 kg". Today the row shows "-" and the property reads back as null, not as "-". In `DisplayText` the fallback applies only to the text assignment, and `this.value = value` keeps the null, so both results are the same. An empty string is not null, so it still shows as empty text in both versions. A property that has never been assigned also still reads as null and leaves its view untouched, because creating the delegate performs no lookup.

One detail does change in the `name` property. Its lookup asks for an `AppCompatTextView`, although the setter only uses `text`, which is available on the `TextView` that the other six properties ask for. The shared delegate works with `TextView`, so that narrower cast goes away, and so does the import, which would otherwise be unused. Any view that passes the narrower cast also passes the wider one, so `name` keeps working with its current view. The delegate operators need `KProperty` from the standard library, which is the only new import.

The property names, their types and their `override` modifiers stay as they are, so the presenter that calls back into them should not notice the change. The comments in `init` and above `player` speak of property setters, and they stay accurate because a delegated `var` still has one. The one new risk is access before the constructor body has created the delegates: a backing field would read as null at that point, whereas a missing delegate would fail. That could only happen if a superclass constructor used one of these properties, which is very unlikely for names that belong to the profile.

A test should inflate the view and assign a different string to each of the seven properties. It should then check that each string appears in its own view and reads back unchanged. Giving the four rows distinct values matters most, since a swapped container id is the likeliest mistake in this kind of consolidation. The same test should assign null to every property and expect "-" on screen and null from the getter. It should also check that all four labels show their string resources straight after construction, before any value is assigned.

@@ -13,11 +13,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cysanix.network.core.ICNetwork
 import com.cysanix.opta.football.core.models.Player
 import com.cysanix.opta.football.players.R
+import kotlin.reflect.KProperty
 
 class PlayerProfileView @JvmOverloads constructor(
   context: Context,
@@ -48,57 +48,19 @@
       field = value
     }
 
-  override var name: String? = null
-    set(value) {
-      findViewById<AppCompatTextView>(R.id.opta__player_name_tv).text = value ?: "-"
-      field = value
-    }
+  override var name: String? by DisplayText { findViewById(R.id.opta__player_name_tv) }
 
-  override var number: String? = null
-    set(value) {
-      findViewById<TextView>(R.id.opta__shirt_number_tv).text = value ?: "-"
-      field = value
-    }
+  override var number: String? by DisplayText { findViewById(R.id.opta__shirt_number_tv) }
 
-  override var position: String? = null
-    set(value) {
-      findViewById<TextView>(R.id.opta__player_position_tv).text = value ?: "-"
-      field = value
-    }
+  override var position: String? by DisplayText { findViewById(R.id.opta__player_position_tv) }
 
-  override var dob: String? = null
-    set(value) {
-      // All detail rows reuse one row layout with the same child ids, so the value view is looked
-      // up inside this row's container rather than the whole layout.
-      findViewById<View>(R.id.opta__player_dob_layout).findViewById<TextView>(
-          R.id.opta__player_profile_row_value
-      ).text = value ?: "-"
-      field = value
-    }
+  override var dob: String? by rowValue(R.id.opta__player_dob_layout)
 
-  override var nationality: String? = null
-    set(value) {
-      findViewById<View>(R.id.opta__player_nationality_layout).findViewById<TextView>(
-          R.id.opta__player_profile_row_value
-      ).text = value ?: "-"
-      field = value
-    }
+  override var nationality: String? by rowValue(R.id.opta__player_nationality_layout)
 
-  override var height: String? = null
-    set(value) {
-      findViewById<View>(R.id.opta__player_height_layout).findViewById<TextView>(
-          R.id.opta__player_profile_row_value
-      ).text = value ?: "-"
-      field = value
-    }
+  override var height: String? by rowValue(R.id.opta__player_height_layout)
 
-  override var weight: String? = null
-    set(value) {
-      findViewById<View>(R.id.opta__player_weight_layout).findViewById<TextView>(
-          R.id.opta__player_profile_row_value
-      ).text = value ?: "-"
-      field = value
-    }
+  override var weight: String? by rowValue(R.id.opta__player_weight_layout)
 
   /**
    * Setting this is what fills the view: the presenter calls back into the property setters above.
@@ -114,18 +76,37 @@
     View.inflate(context, R.layout.opta__player_profile, this)
     // Only the row labels are set here; the row values arrive later through the dob, nationality,
     // height and weight setters.
-    findViewById<View>(R.id.opta__player_dob_layout).findViewById<TextView>(
-        R.id.opta__player_profile_row_label
-    ).text = context.getString(R.string.ic_player_profile_dob)
-    findViewById<View>(R.id.opta__player_nationality_layout).findViewById<TextView>(
-        R.id.opta__player_profile_row_label
-    ).text = context.getString(R.string.ic_player_profile_nationality)
-    findViewById<View>(R.id.opta__player_height_layout).findViewById<TextView>(
-        R.id.opta__player_profile_row_label
-    ).text = context.getString(R.string.ic_player_profile_height)
-    findViewById<View>(R.id.opta__player_weight_layout).findViewById<TextView>(
-        R.id.opta__player_profile_row_label
-    ).text = context.getString(R.string.ic_player_profile_weight)
+    setRowLabel(R.id.opta__player_dob_layout, R.string.ic_player_profile_dob)
+    setRowLabel(R.id.opta__player_nationality_layout, R.string.ic_player_profile_nationality)
+    setRowLabel(R.id.opta__player_height_layout, R.string.ic_player_profile_height)
+    setRowLabel(R.id.opta__player_weight_layout, R.string.ic_player_profile_weight)
+  }
+
+  private fun rowValue(rowId: Int) =
+      DisplayText { rowTextView(rowId, R.id.opta__player_profile_row_value) }
+
+  private fun setRowLabel(rowId: Int, labelId: Int) {
+    rowTextView(rowId, R.id.opta__player_profile_row_label).text = context.getString(labelId)
+  }
+
+  // All detail rows reuse one row layout with the same child ids, so the child is looked up inside
+  // the row's container rather than the whole layout.
+  private fun rowTextView(rowId: Int, childId: Int): TextView =
+      findViewById<View>(rowId).findViewById(childId)
+
+  /**
+   * Shows each assigned value in its view, or "-" for null, and then stores it. The view is looked
+   * up on assignment because the properties are initialised before init inflates the layout.
+   */
+  private class DisplayText(private val findTextView: () -> TextView) {
+    private var value: String? = null
+
+    operator fun getValue(thisRef: PlayerProfileView, property: KProperty<*>): String? = value
+
+    operator fun setValue(thisRef: PlayerProfileView, property: KProperty<*>, value: String?) {
+      findTextView().text = value ?: "-"
+      this.value = value
+    }
   }
 
 }
